The two resource-based WithFinish dialogs only finish the hosting activity when the user taps the cancel button. If the user presses back or taps outside the dialog, it closes and the activity stays open. The screen the dialog was meant to gate is then left usable.

The string-message WithFinish dialog already finishes the activity on a back press or an outside tap. The resource-based variants should do the same, so that leaving the dialog without choosing the action always closes the activity. Choosing the positive action must still leave the activity open.

The titled `createDialogViewWithFinish(Context, int, int, listener, int)` sets a negative button labelled `R.string.btn_cancel`. That button dismisses the dialog and casts the context to `BaseActivity` to finish it. Apart from the caller's positive button, nothing else is attached. The builder stays cancelable by default, so a back press or an outside tap cancels the dialog without touching the activity. The doc comment even spells this out: the activity is left open.

The untitled variant has the same gap. It delegates to the untitled two-button `createDialogView(Context, int, ...)` overload. That overload accepts only the two click listeners, so there is no way to attach a cancel handler through it.

This contradicts what a "WithFinish" dialog is for. The dialog is put up when the activity cannot sensibly continue unless the user takes the offered action. Cancelling it by any route should leave. The string-message `createDialogViewWithFinish(Context, String)` already treats it that way with an `OnCancelListener` that finishes the activity. The resource versions are simply inconsistent with it.

For the titled variant, I register an `OnCancelListener` on the builder that dismisses and finishes the `BaseActivity`. This mirrors the string variant. The untitled variant cannot keep delegating, because the shared overload has no cancel hook. I could widen that overload with an extra listener parameter, but it is public and other code may call it, and `createDialogViewWithCancel` also goes through it. Instead I build the dialog directly in the untitled WithFinish method: message, the finishing negative button, the cancel listener and the caller's positive button. This keeps the public overload untouched.

The untitled two-button overload's doc comment currently says both the WithCancel and WithFinish helpers delegate there. That stops being true, so it must only mention the untitled WithCancel helper. I also update the class header and both WithFinish doc comments to say that backing out finishes the activity too. The titled comment's claim that the cast happens "only at click time" now has to cover cancellation as well.

I deliberately do not copy the string variant's `OnDismissListener`. A dismiss listener fires after the positive button as well, which would finish the activity when the user chose the action. That is not what these variants promise. A cancel listener does not have that problem. A button tap in an AlertDialog dismisses the dialog rather than cancelling it, so `onCancel` never runs after either button. Tapping the negative button therefore still finishes exactly once, through its own click handler.

A back press or outside tap goes through the dialog's cancel path. The listener then finishes the activity, and the `dialog.dismiss()` inside it is harmless because cancelling dismisses anyway.

One consequence is worth stating. A context that is not a `BaseActivity` used to fail with ClassCastException only on the cancel button. Now it also fails on a back press, and the comment says so. Callers that pass a `BaseActivity`, as the helpers require, see no difference except the intended one. The WithCancel helper used by the subscription fragment keeps its current behaviour, since the overload it delegates to is unchanged.

Take the titled variant with some title and message resources, a confirm listener and a positive label, shown from a `BaseActivity`. Under the present code, pressing back closes the dialog, `listener` is not called, and the activity remains in front. Under the new code, pressing back closes the dialog, `listener` is not called, and `finish()` runs on the activity. Tapping the positive button runs `listener` and leaves the activity open in both cases. Tapping cancel finishes the activity in both cases.

A test should show each WithFinish dialog and call `cancel()` on it, then assert the activity is finishing. It should also click the positive button and assert the activity is not finishing. Clicking the negative button should still finish it.

@@ -5,8 +5,9 @@
  * and calls show at once. Nothing is returned, so callers reach the dialog only through the
  * DialogInterface passed to their listeners. Throughout, the "left" button is the negative button
  * and the "right" one is the positive button. The WithCancel variants add a negative button that
- * only dismisses, and the WithFinish variants also finish the hosting activity, which must then be
- * a BaseActivity.
+ * only dismisses, and the WithFinish variants also finish the hosting activity, whether the user
+ * taps their cancel button or backs out of the dialog, so the hosting activity must then be a
+ * BaseActivity.
  */
 package com.galvarex.app.util;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Same two-button layout without a title; the message-resource WithCancel and WithFinish
-	 * helpers below delegate here.
+	 * Same two-button layout without a title; the untitled message-resource WithCancel helper below
+	 * delegates here.
 	 */
 	public static void createDialogView(final Context context, int msgId, DialogInterface.OnClickListener leftListener, int leftBtnTextId, DialogInterface.OnClickListener rightListener, int rightBtnTextId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -289,15 +290,24 @@
 	}
 
 	/**
-	 * Tapping the cancel button dismisses the dialog and finishes the activity. The context is
-	 * cast to BaseActivity only at click time, so another Context type shows fine but throws
-	 * ClassCastException on cancel. A back press or outside tap only cancels the dialog and leaves
-	 * the activity open.
+	 * Tapping the cancel button dismisses the dialog and finishes the activity, and a back press or
+	 * outside tap, which cancels the dialog, finishes it as well. The context is cast to
+	 * BaseActivity only when the dialog is left that way, so another Context type shows fine but
+	 * throws ClassCastException on cancel.
 	 */
 	public static void createDialogViewWithFinish(final Context context, int titleRes, int messageRes, final DialogInterface.OnClickListener listener, int positiveButtonText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleRes);
 		builder.setMessage(messageRes);
+		// Backing out of the dialog counts as declining, so it finishes the activity like the
+		// cancel button does. Button taps dismiss rather than cancel, so this never runs after them.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				((BaseActivity) context).finish();
+			}
+		});
 		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -310,16 +320,28 @@
 	}
 
 	/**
-	 * Untitled form of the helper above; its left cancel button also finishes the BaseActivity.
+	 * Untitled form of the helper above; its left cancel button, a back press and an outside tap
+	 * also finish the BaseActivity.
 	 */
 	public static void createDialogViewWithFinish(final Context context, int messageRes, final DialogInterface.OnClickListener listener, int positiveButtonText) {
-		createDialogView(context, messageRes, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				((BaseActivity) context).finish();
-			}
-		}, R.string.btn_cancel, listener, positiveButtonText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(messageRes);
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((BaseActivity) context).finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				((BaseActivity) context).finish();
+			}
+		});
+		builder.setPositiveButton(positiveButtonText, listener);
+		builder.show();
 	}
 
 	/**
